Binding a natural join or a join with a USING list does more work than it needs to. Every left column is compared with every right column to find the shared names, and the USING list is walked and converted again for each left column. On wide tables this cost is paid each time such a join is bound, and it grows with the product of the two column counts. Make it grow with their sum instead. The resulting join condition must stay exactly the same: same terms, same order, including when a name occurs more than once on a side.

The cost sits in buildEquality. For each left column it takes the name, asks inUsing whether that name is listed when there is a USING list, and then runs through every right column comparing name.offset with n.offset. Nothing learnt about the right side on one pass is kept for the next, so the same right names are fetched, through a cast each time, once per left column that gets that far. inUsing has the same flaw on a smaller scale: it calls toColumnRef on the list items again for every left column it is asked about.

For a natural join this is a full product. With 200 left columns, 300 right columns and a single shared name, the inner test runs 60,000 times to produce one equality. If the right names are gathered once, the same join needs 300 steps to gather them and 200 lookups. For USING (a, b) over left columns a, b, c, inUsing calls toColumnRef once for a, twice for b and twice for c, five in all; resolving the list up front takes two, and the number no longer depends on how wide the left side is.

What makes a simple structure possible is that the inner loop never uses the right column it finds. Both references in the equality are made from n, the left name, with the left and right contexts. The only fact the right side contributes is how many of its columns carry that name. So I want a map from name offset to a count, not a map to columns or lists of positions. The USING list becomes a set of offsets, built before the loop.

A plain set for the right side would be smaller still, but it would change the outcome for duplicates. If the right side has id twice and the left has it once, the present loop makes the id equality twice and ANDs the two. With a count of 2 the new loop also goes round twice and builds the same pair. Collapsing them might look harmless, but it changes the condition tree handed to bind, and this work is about speed only. The outer loop still runs over the left columns in order, so the terms come out in left order as they do now.

I considered sorting both name lists and merging them. That would lose the left order unless positions were carried along, and it is more code for no gain over hashing. Copying the right offsets into an array would drop the casts but keep the product. The keys are offsets because that is the value the present comparisons use to decide that two names are equal; declaring the key type as Object lets the field value be boxed as it is, both when storing and when looking up.

I build the counts only when the first left column gets past the USING test. If the list names nothing on the left, the present code never looks at the right names at all, and there is no reason to start. The result is null in that case, as it is today. One small shift remains: n.offset is read even when the right side has no columns, so a left column without a name would fail there in a natural join, where today the inner loop is simply not entered. I expect bound columns always carry a name, but that still has to be checked.

For very narrow tables the map and the boxing cost a few small allocations, and the gain is probably nil there. That seems a fair price, since it is bounded by the column count. List items for which toColumnRef gives null are still skipped. The constructor keeps its signature, so the factory that creates these joins needs no change.

A test should pin the condition rather than the timing. Useful cases are a natural join sharing two names that stand in a different order on each side, expecting left order; a natural join with no common name, expecting no condition; a USING list that names only one of two shared columns; and a right side carrying the same name twice, expecting two terms from buildEquality.

@@ -1,6 +1,11 @@
 package com.borland.datastore.query;
 
 import com.borland.datastore.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A join of two sources: kind 140 inner (and cross), 137 left, 138 right and 139 full outer, 142
@@ -88,6 +93,19 @@
     return bound;
   }
 
+  /**
+   * How many of the columns carry each name, by the name's offset.
+   */
+  private static Map<Object, Integer> countNames(ColumnInfo[] columns) {
+    Map<Object, Integer> counts = new HashMap<Object, Integer>(2 * columns.length);
+    for (int i = 0; i < columns.length; i++) {
+      Object key = ((QueryNode) columns[i]).name.offset;
+      Integer count = counts.get(key);
+      counts.put(key, (count == null) ? 1 : count + 1);
+    }
+    return counts;
+  }
+
   private static ColumnInfo[] columnsOf(RowSource source) {
     DataSetAccessor columns = source.getAccessor();
     return (columns == null || columns.columns == null) ? new ColumnInfo[0] : columns.columns;
@@ -95,17 +113,24 @@
 
   /**
    * ANDs left.c = right.c for each column c named in USING, or for a natural join each column name
-   * the two sides share.
+   * the two sides share. The terms follow the left columns; a name the right side has twice gives
+   * its term twice.
    */
   private Expr buildEquality(PlanBuilder pb, ColumnInfo[] lc, ColumnInfo[] rc) {
+    Set<Object> wanted = (using != null) ? usingNames() : null;
+    // counted once, when the first left column needs it
+    Map<Object, Integer> matches = null;
     Expr result = null;
     for (int i = 0; i < lc.length; i++) {
       Identifier n = ((QueryNode) lc[i]).name;
-      if (using != null && !inUsing(n))
+      if (wanted != null && !wanted.contains(n.offset))
         continue;
-      for (int j = 0; j < rc.length; j++) {
-        if (((QueryNode) rc[j]).name.offset != n.offset)
-          continue;
+      if (matches == null)
+        matches = countNames(rc);
+      Integer count = matches.get(n.offset);
+      if (count == null)
+        continue;
+      for (int j = count; j > 0; j--) {
         Expr eq = pb.factory.newBinary(position, 27,
             pb.factory.makeColumnRef(position, n, left.getContext(), null, null, 0),
             pb.factory.makeColumnRef(position, n, right.getContext(), null, null, 0));
@@ -115,13 +140,17 @@
     return result;
   }
 
-  private boolean inUsing(Identifier n) {
+  /**
+   * The offsets of the names in the USING list.
+   */
+  private Set<Object> usingNames() {
+    Set<Object> names = new HashSet<Object>();
     for (int i = 0; i < using.count; i++) {
       ColumnRefExpr ref = using.items[i].toColumnRef();
-      if (ref != null && ref.baseOperand.offset == n.offset)
-        return true;
-    }
-    return false;
+      if (ref != null)
+        names.add(ref.baseOperand.offset);
+    }
+    return names;
   }
 
   /**
